The long-press "Set as wallpaper" tests cover three cases: storage permission granted, no app to take the chooser, and the rationale dialog after a refusal. Nothing covers the plain first-time case, where the permission is missing and no explanation is due. That path should ask for write access straight away, and it should export nothing and open no "Set as" screen until the request is answered.

The wallpaper tests cover three situations today. The export test grants WRITE_EXTERNAL_STORAGE before acting. The picker test also grants it. setAsWallpaperAfterARefusalExplainsFirst sets shouldShowRequestPermissionRationale to true and checks that a dialog appears and that getLastRequestedPermission() is still null. Its own comment says the screen "makes no permission request yet", which implies that in the ordinary case a request does go out. No test says so. If the screen stopped asking, or went ahead and wrote to the public Pictures folder without permission, every current test would still pass.

I want a case where the permission is not granted and no rationale is due. It should pin three things. First, the activity requests WRITE_EXTERNAL_STORAGE. Second, the export file is not created. Third, no activity is started, so there is no chooser and no picker. I set shouldShowRequestPermissionRationale to false explicitly, even though false is probably the default. That keeps the new case the exact mirror of the rationale test, and a reader sees which branch is meant.

For the request I read shadowOf(index).getLastRequestedPermission().requestedPermissions and compare it with assertArrayEquals against a one-element array holding the storage permission. This is the same shadow call the rationale test already uses, only asserted non-null with content. A looser "contains" check would need a new collection import, and it would let an accidental extra permission slip through. The exact array is the stronger statement and matches what the flow should ask for.

For "nothing exported" I build the same folder the export test uses: Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) joined with "Doll Wallpapers". I assert that wallpaper.jpg does not exist there, which needs assertFalse added to the static imports. Robolectric gives each test a fresh external storage directory, so a file left by the export test cannot make this check wrong. For "no chooser" I use getNextStartedActivity(), which returns null when nothing was started since setup. The tap test and the share test rely on the same queue.

Take a long-press on cell 0 with no grant and no rationale. The expected outcome is a recorded request with requestedPermissions equal to {WRITE_EXTERNAL_STORAGE}, no file at Pictures/Doll Wallpapers/wallpaper.jpg, and a null next started activity. Under the rationale test's setup, the same long-press still records no request and shows the dialog. Together the two tests fix both branches of the permission check. I leave alone what happens after the user answers, because the grant and export path is already covered by the granted tests. The header comment still holds, since it already describes the wallpaper tests as granting or withholding the permission.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,4 +166,19 @@
         // No permission request has gone out while the dialog is showing.
         assertNull(shadowOf(index).getLastRequestedPermission());
     }
+
+    @Test
+    public void setAsWallpaperWithoutPermissionAsksForItAndExportsNothing() {
+        // With no grant and no earlier refusal, the screen asks for the permission straight away
+        // instead of explaining first.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        Screens.longPressAndChoose(grid.getChildAt(0), "Set as wallpaper");
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        // Until the request is answered, nothing is written to the public folder and no "Set as"
+        // chooser or wallpaper picker opens.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpapers");
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 }
